The login form never explains why it rejects input. When the user id or password fails validation, the user id and password error holders are left as they were. That means either no message at all, or a stale value from an earlier attempt. When the stored old-user status is active and the user id is wrong, the password is not checked at all, so its error is never updated.

Each failed check should publish a short message saying what is wrong: an empty field, a mobile number of the wrong length, a malformed tag, or a bad password. Both fields should be reported in one pass, so the user can fix everything at once.

Today `validateUserId` has two success branches. The first accepts an all-digit id of 7 to 15 characters. The second accepts an id of 8 to 16 characters that passes `AmountValidator.isAlphaNumericValid`. Both set `userIdErrorLiveData` to an empty string and return true. If neither matches, the method just returns false, and the LiveData keeps whatever it held before.

The same pattern appears in `isLoginFormValid` for old users. It chains `validateUserId()`, a non-empty password and `isPasswordValid` with `&&`, and sets `passwordErrorLiveData` to "" only when all of them pass. The login fragment observes both holders. Since a failing check never writes anything, the observer either sees nothing or keeps showing an empty string from a previous success. The empty string means "no problem", so the form looks fine while the button does nothing.

I want every exit of the validation to write to its holder. After the two success branches in `validateUserId`, I add three failure cases:
- An empty id gets a prompt to enter a mobile number or user tag.
- An all-digit id that did not pass gets a message that a mobile number must be 7 to 15 digits.
- Anything else gets a message that a user tag must be 8 to 16 letters or digits.

The empty check has to come first, because `TextUtils.isDigitsOnly("")` returns true and would otherwise produce the digit-length message for a blank field. The order of the success branches stays as it is. An all-digit id that fails the first branch can still pass the second if `isAlphaNumericValid` accepts it, so the new messages only appear when both branches really fail. I keep the tag wording general because I only know the tag check probably tests letters and digits. I don't know its exact rule.

For the password, I add a small private `validatePassword` helper mirroring the user id logic:
- An empty password gets "Please enter your password".
- A non-empty password rejected by `isPasswordValid` gets "Password format is not valid".
- A valid password clears the holder to "" and returns true.

In the old-user branch of `isLoginFormValid`, I call `validateUserId()` and `validatePassword()` into separate locals before combining them. The short-circuit `&&` used to skip the password entirely when the user id was bad, which is exactly why both errors can't be shown together. The result is still true only when both pass, so callers get the same boolean as before. The non-old-user branch still only checks the user id and leaves the password error alone, and its comment remains accurate.

I considered putting the messages inside `AmountValidator` or returning an error enum, but that would change shared helpers and the way the fragment consumes these holders. Plain strings fit the existing `MutableLiveData<String>` contract and the current empty-string convention. I also leave `isLoginUserIdValid` as a pure delegation to `validateUserId`, so it gains the messages automatically.

Three comments become false and need fixing. The Javadoc on `userIdErrorLiveData` says the holder is left untouched on failure, and the class header only mentions the empty string on success. The comment above the old-user branch has to say that both fields are now checked and both errors written.

Some examples:
- User id "12345": today it returns false and leaves the user id error unchanged. After the change it still returns false, but the holder reads "Mobile number must be 7 to 15 digits".
- User id "" with an empty password in old-user mode: today the result is false and neither holder changes. After the change the user id holder reads "Please enter your mobile number or user tag" and the password holder reads "Please enter your password".
- User id "1234567" with a valid password: both holders are set to "", as before, and the result is true.

A test should pin down each failure message, the empty-before-digits ordering, and that both holders are written when both fields fail. The other code that builds a fresh `LoginModel` only to create requests probably never calls validation, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's user id, password, selected country and three user-tag flags, validates
  * them, and turns them into generated request messages. Validation reports through two LiveData
- * error holders that are set to an empty string when a check passes. Both request builders pick
+ * error holders that are set to an empty string when a check passes and to a short message naming
+ * the problem when it fails. Both request builders pick
  * the username the same way: an all-digit id is prefixed with the stored country prefix and
  * filtered, any other id goes through the login-tag helper.
  */
@@ -25,8 +26,8 @@
    public CountryDataModel countryDataModel;
    public String userId = "";
    /**
-    * validateUserId sets this to an empty string when the id passes and leaves it untouched
-    * otherwise.
+    * validateUserId sets this to an empty string when the id passes and to a message describing
+    * why it was rejected otherwise.
     */
    public final MutableLiveData<String> userIdErrorLiveData = new MutableLiveData<>();
    public String password = "";
@@ -103,6 +104,13 @@
       } else if (this.userId.length() > 0 && this.userId.length() >= 8 && this.userId.length() <= 16 && AmountValidator.isAlphaNumericValid(this.userId)) {
          this.userIdErrorLiveData.setValue("");
          valid = true;
+      } else if (this.userId.length() == 0) {
+         // Checked before isDigitsOnly, which is true for an empty string.
+         this.userIdErrorLiveData.setValue("Please enter your mobile number or user tag");
+      } else if (TextUtils.isDigitsOnly(this.userId)) {
+         this.userIdErrorLiveData.setValue("Mobile number must be 7 to 15 digits");
+      } else {
+         this.userIdErrorLiveData.setValue("User tag must be 8 to 16 letters or digits");
       }
 
       return valid;
@@ -115,17 +123,29 @@
    public final boolean isLoginFormValid() {
       boolean valid = false;
       // When the stored old-user status is active, the password must also be non-empty and pass
-      // isPasswordValid; otherwise only the user id is checked and the password error is not
-      // touched.
+      // isPasswordValid; both fields are checked so both errors are reported together. Otherwise
+      // only the user id is checked and the password error is not touched.
       if (GIBLApplication.getStorage().getOldUserActiveStatus()) {
-         if (this.validateUserId() && this.password.length() > 0 && AmountValidator.isPasswordValid(this.password)) {
-            this.passwordErrorLiveData.setValue("");
-            valid = true;
-         }
+         boolean userIdValid = this.validateUserId();
+         boolean passwordValid = this.validatePassword();
+         valid = userIdValid && passwordValid;
 
          return valid;
       } else {
          return this.validateUserId();
+      }
+   }
+
+   private boolean validatePassword() {
+      if (this.password.length() == 0) {
+         this.passwordErrorLiveData.setValue("Please enter your password");
+         return false;
+      } else if (!AmountValidator.isPasswordValid(this.password)) {
+         this.passwordErrorLiveData.setValue("Password format is not valid");
+         return false;
+      } else {
+         this.passwordErrorLiveData.setValue("");
+         return true;
       }
    }
 
